The month calendar always starts its weeks on Sunday. Both the weekday title row and the day grid are fixed to that order. Many users, and some of the screens that show this view, expect weeks to begin on Monday or on another day, and today there is no way to ask for that. The calendar should let a caller choose which day of the week comes first. The title row and the grid should follow that choice, including when it changes after the view is shown. Sunday stays the default, so existing screens look and behave exactly as they do now.

Today the Sunday-first order is fixed in two independent spots. The constructor labels the title row with `weekdays[Calendar.SUNDAY + col]` and keeps no reference to the title cells, so the labels cannot be changed later. `showMonth` backs up from the first of the month by `Calendar.SUNDAY - month.get(Calendar.DAY_OF_WEEK)` days, which always lands on a Sunday. Any change to the week start has to move both of these together. Otherwise the headers would no longer sit over the right columns.

I want a single field holding the first weekday as a `Calendar` constant, defaulting to `Calendar.SUNDAY`, and a public setter that redraws. Using the `Calendar` constants rather than a zero-based column offset fits the rest of the class, which already reads `DAY_OF_WEEK` and indexes `getShortWeekdays` by those constants. A caller can write `setFirstDayOfWeek(Calendar.MONDAY)` without learning a new convention. I considered taking the default from `Calendar.getFirstDayOfWeek()` for the locale. That would silently change the layout for every existing screen on a Monday-first locale, so the default stays Sunday and the locale choice is left to callers.

To relabel the header after construction, the title cells have to be kept in an array next to `cells`. The labelling also moves into a small method that both the constructor and the setter call. That method reads `getShortWeekdays`, which runs from index 1 (SUNDAY) to 7 (SATURDAY), and wraps with `(firstDayOfWeek - 1 + col) % COLS + 1`. With the default of 1, column 0 gets index 1 and column 6 gets index 7, the same as the current `Calendar.SUNDAY + col`. With Monday (2), column 0 gets 2 and column 6 gets `(1 + 6) % 7 + 1 = 1`, which is Sunday.

The grid offset becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS` days back. Adding COLS keeps the left operand non-negative, because Java's `%` would otherwise give negative results. Take a month starting on a Wednesday (4). With Sunday first, the current code backs up `1 - 4 = -3` days, and the new expression gives `(4 - 1 + 7) % 7 = 3`, so the grid starts on the same Sunday. With Monday first it gives `(4 - 2 + 7) % 7 = 2`, which lands on Monday. A month that starts on Sunday (1) with Monday first gives `(1 - 2 + 7) % 7 = 6`, which is six lead-in days. That is the worst case. The comment on ROWS already allows for at most six lead-in days plus 31, so six rows still fit every month and that comment stays true.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value would otherwise index outside the weekday array or produce a wrong offset. After storing the value it relabels the header and calls `showMonth`. The marks, background colours and the shown month are untouched, so only the arrangement changes. The tags and colours are recomputed per cell by `showMonth` as before, so a mark on a date follows that date to its new column.

Callers will notice one thing. `onCalendarClick` reports `row` and `col`, and with a non-Sunday start, column 0 no longer means Sunday. With the default nothing changes. The existing click handlers that I know of work from the `dateFormat` string rather than the column, so they are probably unaffected either way. The class comment that says "Sunday first" and the `showMonth` doc that mentions counting back to a Sunday become false once the start is configurable, so I reword both to say the start day is configurable and Sunday by default.

No other part of the class depends on the week start. `lastMonth`, `nextMonth`, the marks methods and `getCalendarMonth` all work from `month` and the date strings, and the redraw in `showMonth` already covers every cell.

A test should pin down several things. With the default, the title texts and the first cell's tag must match the current behaviour for a few months. With Monday first, the month that starts on a Wednesday must begin its grid two days earlier on a Monday. A Sunday-starting month under Monday first must put the 1st in column 6 of row 0. The last title cell must read the locale's short Sunday name. An argument of 0 or 8 must throw.

@@ -25,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * A month calendar: a row of week day names over six weeks of seven days, Sunday first, with the
- * days of the months before and after in grey. Dates are "yyyy-MM-dd".
+ * A month calendar: a row of week day names over six weeks of seven days, Sunday first unless
+ * setFirstDayOfWeek says otherwise, with the days of the months before and after in grey. Dates
+ * are "yyyy-MM-dd".
  */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
 	/**
@@ -34,6 +35,10 @@
 	 */
 	private static final int ROWS = 6, COLS = 7;
 	private final TextView[][] cells = new TextView[ROWS][COLS];
+	/** The week day names over the columns, relabelled when the first day of the week changes. */
+	private final TextView[] titles = new TextView[COLS];
+	/** The day in column 0, a Calendar constant from SUNDAY to SATURDAY. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/** The first day of the month shown. */
 	private final Calendar month = Calendar.getInstance();
 	/**
@@ -53,14 +58,12 @@
 		setBackgroundResource(R.color.calendar_bg_day);
 		// showMonth counts back from the first of the month.
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
 		LinearLayout title = addRow();
 		title.setBackgroundResource(R.color.calendar_bg_week);
 		for (int col = 0; col < COLS; col++) {
-			// getShortWeekdays is indexed by the Calendar constants, with SUNDAY at 1, so column 0
-			// is Sunday and column 6 is Saturday; names follow the default locale.
-			addCell(title).setText(weekdays[Calendar.SUNDAY + col]);
-		}
+			titles[col] = addCell(title);
+		}
+		showWeekdays();
 		for (int row = 0; row < ROWS; row++) {
 			LinearLayout week = addRow();
 			for (int col = 0; col < COLS; col++) {
@@ -94,12 +97,22 @@
 		return String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** Fills the cells from the Sunday on or before the first day of the month. */
+	/** Labels the title cells, starting from firstDayOfWeek. */
+	private void showWeekdays() {
+		String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+		for (int col = 0; col < COLS; col++) {
+			// getShortWeekdays is indexed by the Calendar constants, SUNDAY 1 to SATURDAY 7, so
+			// the index wraps from 7 back to 1; names follow the default locale.
+			titles[col].setText(weekdays[(firstDayOfWeek - 1 + col) % COLS + 1]);
+		}
+	}
+
+	/** Fills the cells from the first day of the week on or before the first day of the month. */
 	private void showMonth() {
 		Calendar day = (Calendar) month.clone();
 		// Backs up by the weekday offset, e.g. a month starting on a Wednesday (4) goes back 3
-		// days to Sunday (1).
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - month.get(Calendar.DAY_OF_WEEK));
+		// days to Sunday (1), or 2 days to Monday (2); adding COLS keeps the remainder positive.
+		day.add(Calendar.DAY_OF_MONTH, -((month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS));
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				String date = format(day);
@@ -123,6 +136,19 @@
 		return month.get(Calendar.MONTH) + 1;
 	}
 
+	/**
+	 * Starts each week on the given day, Calendar.SUNDAY to Calendar.SATURDAY, and redraws the
+	 * title row and the grid. Sunday is the default.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		showWeekdays();
+		showMonth();
+	}
+
 	public void lastMonth() {
 		month.add(Calendar.MONTH, -1);
 		showMonth();
